The add-location tests stop at the first outcome of each path. When saving fails, either because the name is missing or because the geocoder cannot find the place, they only check that the screen stays open. They never show that the user can then fix the form and save. Nothing checks that a name filled in from the device position can be overwritten before saving. Nothing checks that a second location is added beside the first rather than over it. These recovery and repeat paths are what users actually go through, so the tests should cover them.

Today setUp reaches the locations list through Alerts settings. It taps the list's titlebar add button and takes the add screen with Jobs.next, and the test methods work on the two fields list and add. The three saving tests each end in saveAndFind. That helper taps the add screen's save button, waits for add.isFinishing, goes back to the list with Jobs.back and reads the bean whose index matches the name's index in names(list).

The two failure tests stop early. anEmptyNameGivesTheDataEntryDialog checks the dialog's title and message, taps OK and asserts that the add screen is not finishing. aPlaceGeocodingCannotFindIsNotSaved waits for the not-found toast and asserts the same. Both stop at "the screen stays open". The comment in the dialog test even gives the reason: "the add screen stays open so the name can be typed". Yet no test types the name and saves. If a failed save left the form stuck, for example with a flag that blocks a second save or a geocoding result left over from "Atlantis", every current test would still pass.

The device-position test has a similar gap. It checks that reverse geocoding fills "Omaha, NE" and that the second tap falls back to the last known fix. It always saves under the suggested name. A user who wants to call the place "Home" types over it, and nothing checks that the typed name wins while the coordinates still come from the fix.

Finally, every test adds at most one location to a fresh list. Nothing checks that a second save leaves the first row alone. That is a real risk for any screen that builds its bean from reused state.

I will add four tests, one for each gap, and keep every existing assertion as it is. To write them without copying setUp and the device-position setup by hand, I will pull two small helpers out of lines that already exist.

The first helper, openAdd, is the two lines setUp runs now: tap the list's titlebar add button, then assign Jobs.next(list, LocationsAddActivity.class) to add. setUp calls it once. The two-location test calls it again after the first saveAndFind has returned to the list, and add then points at the new screen. saveAndFind always reads the field add, so it works on the second screen without any change. Jobs.next probably returns the most recently started activity of that class. That is why I open the second screen only after Jobs.back has brought the list to the front, which is the same state setUp opens the first one from.

The second helper, useDevicePosition, takes a latitude and a longitude. It does what the device-position test does now before it reads the name field: get the LocationManager from add, switch on the network provider, tap btn_use_current_location, and build and deliver a Location stamped with the current wall-clock time and elapsed realtime. The existing test calls it with 41.2611 and -95.9402, so the fix it delivers stays the same. Its comments move with it, and the comment in the test body that explains the second tap is unchanged. I considered keeping the manager in the test, since the second tap does not need it. The second tap only clicks the button, though, so the helper can own the manager completely.

The renaming test calls useDevicePosition with the same coordinates and waits for "Omaha, NE" in the name field, as the existing test does. It then types "Home" and calls saveAndFind("Home"). It expects latitude "41.2611" and longitude "-95.9402", and it asserts that names(list) does not contain "Omaha, NE". The current code never checks this. With the new test, a screen that kept the geocoded name in a separate field and saved that instead would fail on the missing "Home" row.

For the dialog path, I first leave the city as "Des Moines" and the name empty and tap save. I then tap OK on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper, just as the existing dialog test does. After that I type "Des Moines Office" and call saveAndFind. I use Des Moines rather than the dialog test's "Omaha" because the place-name test already fixes what the geocoder returns for that city: "41.5868" and "-93.625". That lets me assert real coordinates instead of only the row's presence.

For the not-found path, I type the name "Des Moines Office" and the city "Atlantis", tap save and wait for the error_could_not_find_location toast. This is the same wait the existing test uses. I then change the city to "Des Moines" and call saveAndFind, which taps save a second time. The expected latitude and longitude are again "41.5868" and "-93.625". If the screen kept a failed lookup, or kept the first attempt's empty result, the saved bean would show it.

The two-location test first saves "Des Moines Office" by city. It then calls openAdd, taps btn_lat_long and types "Field 7", "43.51" and "-96.72" as in addByTypedLatitudeAndLongitude. The second saveAndFind must return "43.51" and "-96.72". The test then looks up "Des Moines Office" in the same list by the same index trick that saveAndFind explains, and it must still read "41.5868" and "-93.625". For example, if saving overwrote the previous row, the lookup would either fail on an index of -1 or return Field 7's coordinates, and the assertion would show which one. I do not assert the list's total size, because the list may hold rows other than the ones these tests add.

Every new test reads a list that setUp built fresh. The existing tests rely on the same thing when they expect a name to appear, so stored locations probably do not carry over between test methods. The renaming test's check that "Omaha, NE" is absent depends on that. Its await first waits for the "Home" row, so the absence check runs on a list that has already refreshed.

The file's opening comment now says "Three tests add a location" and "The other two check…", and it describes setUp as tapping the add button itself. With four more tests and openAdd, those sentences would be false, so I will rewrite the comment. It will say that setUp opens the add screen through the add button and will describe the saving and failure tests without fixed counts. It will add that the failure cases can then be corrected and saved, that a reverse-geocoded name can be replaced, and that a second location goes in beside the first.

No production code changes, and no existing assertion is dropped or loosened. The other test class is used only through calls this file already makes: openFromAlertsSettings, names and beans. Nothing new is imported, because every type and call in the new tests already appears in the file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the add-location screen. setUp reaches the locations list through Alerts
- * settings and taps its add button, leaving the list and add screens in fields that every test
- * uses. Three tests add a location by device position, by geocoded place name and by typed
- * coordinates, and each ends in saveAndFind, which saves, waits for the add screen to close,
- * returns to the list and reads the new row's bean. The other two check that a missing name gives
- * a data-entry dialog and that a place the geocoder cannot find gives a toast, and in both cases
- * the screen stays open.
+ * settings and opens the add screen from its add button, leaving the list and add screens in
+ * fields that every test uses. Tests add a location by device position, by geocoded place name and
+ * by typed coordinates, and each ends in saveAndFind, which saves, waits for the add screen to
+ * close, returns to the list and reads the new row's bean. Others check that a missing name gives
+ * a data-entry dialog and that a place the geocoder cannot find gives a toast, that the screen
+ * stays open in both cases, and that the form can then be put right and saved. Two more check
+ * that a reverse-geocoded name can be replaced before saving and that a second location is added
+ * beside the first rather than over it.
  */
 package com.soldafen.weathersentry.location.activity;
 
@@ -53,12 +55,36 @@
 		// A new one-element array is passed only because the helper needs an out slot; the Alerts
 		// screen it receives is not used here.
 		list = LocationsListActivityTest.openFromAlertsSettings(new AlertsActivity[1]);
+		openAdd();
+	}
+
+	/** Taps the list's add button and puts the add screen it opens in add. */
+	private void openAdd() {
 		list.findViewById(R.id.titlebar_right_imagebutton).performClick();
 		add = Jobs.next(list, LocationsAddActivity.class);
 	}
 
 	private void type(int id, String text) {
 		((EditText) add.findViewById(id)).setText(text);
+	}
+
+	/** Taps the current-location button and delivers a fresh network fix at the given position. */
+	private void useDevicePosition(double latitude, double longitude) {
+		LocationManager manager = (LocationManager) add.getSystemService(Context.LOCATION_SERVICE);
+		// The fix below is delivered on the network provider, so that provider is switched on
+		// first.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		add.findViewById(R.id.btn_use_current_location).performClick();
+
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(30);
+		fix.setTime(System.currentTimeMillis());
+		// The fix is stamped with the current wall-clock time and elapsed realtime, so it is as
+		// fresh as the clock allows.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(manager).simulateLocation(fix);
 	}
 
 	/** Saves, waits for the add screen to close, goes back to the list and waits for the named row. */
@@ -74,21 +100,7 @@
 
 	@Test
 	public void addByDevicePositionNamesItByReverseGeocoding() {
-		LocationManager manager = (LocationManager) add.getSystemService(Context.LOCATION_SERVICE);
-		// The fix below is delivered on the network provider, so that provider is switched on
-		// first.
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		add.findViewById(R.id.btn_use_current_location).performClick();
-
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(41.2611);
-		fix.setLongitude(-95.9402);
-		fix.setAccuracy(30);
-		fix.setTime(System.currentTimeMillis());
-		// The fix is stamped with the current wall-clock time and elapsed realtime, so it is as
-		// fresh as the clock allows.
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(manager).simulateLocation(fix);
+		useDevicePosition(41.2611, -95.9402);
 		EditText name = (EditText) add.findViewById(R.id.edittext_enter_location_name);
 		// The name is filled only after reverse geocoding of the fix, which is asynchronous, so it
 		// is polled. The zip code below is filled from the same result.
@@ -112,6 +124,21 @@
 	}
 
 	@Test
+	public void aReverseGeocodedNameCanBeReplacedBeforeSaving() {
+		useDevicePosition(41.2611, -95.9402);
+		EditText name = (EditText) add.findViewById(R.id.edittext_enter_location_name);
+		Jobs.await("the reverse-geocoded name", () -> name.getText().toString().equals("Omaha, NE"));
+		// The filled-in name is only a suggestion: a name typed over it is the one saved, while
+		// the coordinates still come from the fix.
+		type(R.id.edittext_enter_location_name, "Home");
+
+		AddedLocationsBean saved = saveAndFind("Home");
+		assertEquals("41.2611", saved.getLatitude());
+		assertEquals("-95.9402", saved.getLongitude());
+		assertFalse(LocationsListActivityTest.names(list).contains("Omaha, NE"));
+	}
+
+	@Test
 	public void addByPlaceNameTakesTheGeocodedCoordinates() {
 		type(R.id.edittext_enter_location_name, "Des Moines Office");
 		type(R.id.editText_addlocation_city, "Des Moines");
@@ -136,6 +163,29 @@
 		AddedLocationsBean saved = saveAndFind("Field 7");
 		assertEquals("43.51", saved.getLatitude());
 		assertEquals("-96.72", saved.getLongitude());
+	}
+
+	@Test
+	public void aSecondLocationIsAddedBesideTheFirst() {
+		type(R.id.edittext_enter_location_name, "Des Moines Office");
+		type(R.id.editText_addlocation_city, "Des Moines");
+		saveAndFind("Des Moines Office");
+
+		// A second add screen is opened from the same list, and saveAndFind then works on it.
+		openAdd();
+		add.findViewById(R.id.btn_lat_long).performClick();
+		type(R.id.edittext_enter_location_name, "Field 7");
+		type(R.id.editText_addlocation_latitude, "43.51");
+		type(R.id.editText_addlocation_longitude, "-96.72");
+		AddedLocationsBean second = saveAndFind("Field 7");
+		assertEquals("43.51", second.getLatitude());
+		assertEquals("-96.72", second.getLongitude());
+
+		// The first row is still there with its own coordinates.
+		AddedLocationsBean first = LocationsListActivityTest.beans(list)
+				.get(LocationsListActivityTest.names(list).indexOf("Des Moines Office"));
+		assertEquals("41.5868", first.getLatitude());
+		assertEquals("-93.625", first.getLongitude());
 	}
 
 	@Test
@@ -155,6 +205,20 @@
 	}
 
 	@Test
+	public void aNameTypedAfterTheDialogIsSaved() {
+		type(R.id.editText_addlocation_city, "Des Moines");
+		add.findViewById(R.id.titlebar_right_imagebutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(); // the button's click is posted
+
+		// The rejected save leaves the form usable: with the name typed, the next save goes through.
+		type(R.id.edittext_enter_location_name, "Des Moines Office");
+		AddedLocationsBean saved = saveAndFind("Des Moines Office");
+		assertEquals("41.5868", saved.getLatitude());
+		assertEquals("-93.625", saved.getLongitude());
+	}
+
+	@Test
 	public void aPlaceGeocodingCannotFindIsNotSaved() {
 		type(R.id.edittext_enter_location_name, "Lost");
 		type(R.id.editText_addlocation_city, "Atlantis");
@@ -164,4 +228,19 @@
 				() -> add.getString(R.string.error_could_not_find_location).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void aPlaceCanBeCorrectedAfterGeocodingCannotFindIt() {
+		type(R.id.edittext_enter_location_name, "Des Moines Office");
+		type(R.id.editText_addlocation_city, "Atlantis");
+		add.findViewById(R.id.titlebar_right_imagebutton).performClick();
+		Jobs.await("the not-found toast",
+				() -> add.getString(R.string.error_could_not_find_location).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing from the failed lookup is kept: the corrected city is geocoded afresh.
+		type(R.id.editText_addlocation_city, "Des Moines");
+		AddedLocationsBean saved = saveAndFind("Des Moines Office");
+		assertEquals("41.5868", saved.getLatitude());
+		assertEquals("-93.625", saved.getLongitude());
+	}
 }
